When a contact has more than one phone number, the contact list shows whichever number the phone table happens to return last. That is often a landline or office number, even when the contact has a mobile number or the user has set a default number for them. The row then shows "Unknown Location" instead of the operator and circle, and the call and SMS buttons use that arbitrary number too. The row should show and act on the number the user most likely means: the contact's default number if one is set, otherwise a mobile number, and only then any other number.

Today getView queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the contact id and loops over every row. Each pass overwrites number, so after the loop it holds the last row read. The comment above the loop says so directly. That value is stored in numberList for the position, displayed, passed to ServiceAndLocationFinder.find, and read again when the call or SMS button is tapped. Which number wins depends only on the order the provider returns rows in, and that order means nothing to the user.

This matters here in particular because the location lookup is aimed at mobile numbers. The comment in the toll-free branch says find fails when the first digit is below '7'. A landline stored as "022 2345 6789" can never be placed, while the same contact's mobile number could be. Take a contact whose rows come back as "98123 45678" (TYPE_MOBILE) followed by "0124 456 7890" (TYPE_WORK). The present loop keeps "0124 456 7890". After stripping spaces, find rejects it on the first digit. The number is at least four characters and "0124" is not "1800", so the row reads "Unknown Location", and tapping call dials the office line.

The order of preference I want is this. First comes a number the user has explicitly made the contact's default, which the provider exposes as Phone.IS_SUPER_PRIMARY. Next comes the first number whose Phone.TYPE is TYPE_MOBILE or TYPE_WORK_MOBILE. Last comes the current behaviour, the last row read. Respecting the user's own default is the least surprising rule, and it is what the phone's own dialer would pick. Mobile is the sensible fallback because that is what the lookup and the SMS button are for. I will put the mobile test in a small private helper so the accepted types live in one place.

I considered calling find on every candidate and keeping the first one it can locate. That would tie the chosen number to the lookup's tables rather than to what the user set up. It would also run the lookup several times per row in getView, which already runs a content query on every draw. Reading TYPE and IS_SUPER_PRIMARY from the cursor that is already open costs nothing extra. I also thought about sorting in the query. That would make the ordering implicit and harder to read than an explicit choice after the loop.

Null handling must not shift. At present a null NUMBER in the last row flows into numberList and then fails at replaceAll, and the surrounding catch swallows that. In the new loop number is still assigned from every row, so the last-read fallback behaves exactly as before, including that case. Only non-null values are recorded as the default or mobile candidates, so a preferred choice can never be null. The column indexes are resolved once before the loop. TYPE and IS_SUPER_PRIMARY are read only if getColumnIndex found them, so a provider without those columns simply falls back to the old rule.

For the example above, the new loop records "98123 45678" as the mobile candidate and leaves number at "0124 456 7890" after the loop. Since no default is set, number is then replaced by the mobile candidate. numberList, the displayed number and the dial and SMS intents all get "98123 45678", and find receives "9812345678", which at least passes the first-digit rule. If the user had marked the office line as default, it would win instead and the row would read "Unknown Location" as before, which is what they asked for. A contact with a single number, or with no mobile or default entry, comes out exactly as it does today. With no numbers at all, number stays "".

Apart from the new mobile-type helper and the class header comment, nothing outside getView changes. The constructor, the static lists and the way FragmentContacts builds the adapter from a cursor all stay the same. The class header comment and the comment above the loop both describe the old "last row wins" rule and need rewording to state the new preference.

A test with a fake resolver should pin down several cases. A default row beats an earlier mobile row. The first of two mobile rows is taken. A TYPE_WORK_MOBILE row counts as mobile. A contact with only home and work numbers still gets the last row. The call intent for the position carries the chosen number.

@@ -2,8 +2,9 @@
  * Backs the contact list with a cursor of contact ids and display names. The constructor sizes two
  * static lists to the cursor's row count, filled with "unknown" placeholders. getView fills a
  * position's slot when the row is drawn. It adds a letter header where the initial changes,
- * queries the phone table for the contact's number, runs ServiceAndLocationFinder on it, and wires
- * call and SMS buttons. Because the lists are static, each new adapter replaces them for all
+ * queries the phone table for the contact's number (the one marked as default, else the first
+ * mobile or work mobile number, else the last one read), runs ServiceAndLocationFinder on it, and
+ * wires call and SMS buttons. Because the lists are static, each new adapter replaces them for all
  * instances.
  */
 package com.velroza.indialocator;
@@ -148,12 +149,29 @@
 				return view;
 			}
 			String number = "";
-			// When a contact has several numbers, only the last row read is kept. With no numbers,
-			// number stays "", find returns false, and the location is left blank.
-			while (curContact.moveToNext()) {				
-				number = curContact.getString(curContact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			String defaultNumber = null;
+			String mobileNumber = null;
+			// When a contact has several numbers, the one marked as default wins, then the first
+			// mobile or work mobile number, and otherwise the last row read is kept. With no
+			// numbers, number stays "", find returns false, and the location is left blank.
+			int numberColumn = curContact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeColumn = curContact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int superPrimaryColumn = curContact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+			while (curContact.moveToNext()) {
+				number = curContact.getString(numberColumn);
+				if (number != null)
+				{
+					if (defaultNumber == null && superPrimaryColumn >= 0 && curContact.getInt(superPrimaryColumn) != 0)
+						defaultNumber = number;
+					if (mobileNumber == null && typeColumn >= 0 && isMobileType(curContact.getInt(typeColumn)))
+						mobileNumber = number;
+				}
 			}
 			curContact.close();
+			if (defaultNumber != null)
+				number = defaultNumber;
+			else if (mobileNumber != null)
+				number = mobileNumber;
 			
 			//Initialize the numberList: set replaces this position's placeholder, so a row shown
 			// after others were skipped, or shown again on scrolling back, keeps its own number.
@@ -200,6 +218,14 @@
 		return view;
 	}
 	/**
+	 * Treats personal and work mobile entries as mobile numbers when choosing which of a
+	 * contact's numbers to show.
+	 */
+	private boolean isMobileType(int type){
+		return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+				|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+	}
+	/**
 	 * Skips the first three characters, whatever they are, and keeps only the digits after them,
 	 * so "+91 98-12" yields "9812". An empty input throws at charAt(0).
 	 */
